When an incoming call request finishes without ringing, the caller only gets an empty call detail. A repeated notification, a call that arrived too late and a call refused as busy all look the same, so the app cannot, for example, show a missed call for a busy or late one while ignoring a repeat. Callers should be able to find out, once the request has succeeded, which of these happened. For a new call, they should also learn whether it was taken on to ring, taken on silently, or not taken on. Emitted results, errors and existing callers must stay as they are.

The subscriber settles several quite different situations and then reports three of them in the same way. The repeated notification branch, the branch for a call that `isCallRecent` rejects and the busy branch each end in `emitter.onSuccess(new CallDetail())`. The differences go only to the detailed log, for some late calls to `Logger.info`, and for a busy call to signalling as the hang-up reason. Whoever observes the Single receives a fresh empty detail and has nothing to branch on.

That matters because the right reaction differs. A repeat deserves no reaction, since a manager for that call is already there. A late call or a busy one is something the user missed and may want to know about. The new-call branch has a milder form of the same gap: it emits `callManager.callDetail` both when the manager was registered and when it was not, and an observer has to infer which from the detail itself. Whether a registered call was muted cannot be told from the emission unless the observer also keeps the request.

I want to expose the decision beside the emission, not inside it. Putting a reason into `CallDetail` would mean changing a model class that other code probably reads, and turning the three cases into errors would break the stated intent that a repeat succeeds empty so callers do not treat it as a failure. So the subscriber itself remembers its decision: a nested `Outcome` enum, a private field and a `getOutcome()` accessor. A caller that cares keeps a reference to the subscriber and asks it from its success callback.

A callback passed to the constructor is the other obvious choice. I prefer not to, because it would run more foreign code while the `CallService` monitor is held, and it would need a second constructor. The accessor leaves construction alone. `CallingController` creates the subscriber inline from the service and the request and hands it straight to `Single.create`; that line compiles unchanged and its observer sees the same results.

Threading decides the shape of the field. That same caller subscribes on background schedulers, and a result may well be read on another thread. I make the field volatile and always write it before the matching `onSuccess`, so an observer that reads `getOutcome()` on being notified sees the decision that led to its result. Writing it after the emission would leave a window in which the observer still reads `UNDECIDED`.

The values follow the branches. `REPEATED`, `LATE` and `BUSY` each belong to one empty success. For a new call I keep the existing condition, neither empty nor a `CallErrorDetail`, in a local `registered`, and reuse it at the emission. If it is false the outcome is `NOT_REGISTERED`; if it is true, `isMuted` picks `SILENT` or `RINGING`. Reusing the boolean is safer than testing the detail again after `connectSignalling(true)`, since I would have to check whether the detail can change by then. It is also better than looking the manager up in `callManagers` afterwards. The split on `isMuted` assumes that the alert for a registered call depends on that flag alone, which is probably so and worth confirming when writing the test.

Take a request whose local call id already maps to a manager with call type `p2p_incoming`. Today it logs the repetitive notification and emits an empty detail. With the new lines it logs and emits exactly the same, and `getOutcome()` answers `REPEATED`. Now take a call with id 42 that reaches the busy branch. Today `hangUp` is sent with the reason "busy" and the observer gets an empty detail, just like the repeat. Afterwards the hang-up and the detail are unchanged, but the outcome is `BUSY`, so the two can finally be told apart.

There are two edge cases to be clear about. Before anything is decided, or when a first subscription ends in an error, the accessor returns `UNDECIDED` and not null, so a switch over it is safe. I do not add a value for errors: they already arrive on their own channel. The second case is subscribing more than once to the same Single. The field then holds the latest decision, so a first subscription that rings may be followed by one that reports `REPEATED`. I state this in the comment on the accessor. A caller who wants separate answers can create one subscriber per subscription.

I set the new-call outcome only just before emitting, after signalling has been connected. If one of the service calls before it throws, the subscriber does not claim that a call is ringing for a subscription that never succeeded. For the late branch the write likewise comes after the log calls, and in the busy branch it comes after `hangUp`.

Tests should cover one request per branch and check both the emitted detail and the outcome. The repeated, late and busy cases should each still give an empty detail, with three different outcomes. A registered request should give `RINGING` unmuted and `SILENT` muted, and a manager with a `CallErrorDetail` should give `NOT_REGISTERED` while that detail is still emitted. One test should read `getOutcome()` from inside the success callback, because the order of the write and the emission is what callers rely on. Another should check that a fresh subscriber answers `UNDECIDED`.

@@ -16,11 +16,44 @@
 public final class IncomingCallSubscriber implements CallSubscriber {
     public final CallService callService;
     public final CallRequest callRequest;
+    // Volatile because the observer may read it on another thread than the one that subscribed.
+    private volatile Outcome outcome = Outcome.UNDECIDED;
+
+    // What was decided about the request. The emitted CallDetail alone does not tell these apart,
+    // since REPEATED, LATE and BUSY all succeed with an empty one.
+    public enum Outcome {
+        // Nothing has succeeded yet; a request that ends in an error sets no outcome.
+        UNDECIDED,
+
+        // The call is new, its manager is registered and the user is alerted.
+        RINGING,
+
+        // As RINGING, but the request is muted, so there is no alert.
+        SILENT,
+
+        // The call is new, but its manager's detail is empty or an error, so it is not registered.
+        NOT_REGISTERED,
+
+        // An incoming call is already registered under the same local call id.
+        REPEATED,
+
+        // The call is not recent enough to ring.
+        LATE,
+
+        // Another call is in the way, and this one is hung up with reason "busy".
+        BUSY
+    }
 
     public IncomingCallSubscriber(final CallService callService, final CallRequest callRequest) {
         super();
         this.callService = callService;
         this.callRequest = callRequest;
+    }
+
+    // Set before the result is emitted, so it can be read from the observer's success callback.
+    // When the same instance is subscribed to more than once, this is the latest decision.
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -46,6 +79,7 @@
             // repeated notification; it succeeds empty so callers do not treat it as a failure.
             if (callService.callManagers.get(callRequest.getLocalCallId()) != null && ("incoming_conference".equals(callService.callManagers.get(callRequest.getLocalCallId()).callDetail.callType) || "p2p_incoming".equals(callService.callManagers.get(callRequest.getLocalCallId()).callDetail.callType))) {
                 callService.detailedCallLog.addDetailedLog(false, "CallService", "startIncomingCall", "Repetitive notification, dropping incoming call request");
+                this.outcome = Outcome.REPEATED;
                 emitter.onSuccess(new CallDetail());
                 return;
             }
@@ -57,6 +91,7 @@
                 if (callRequest.getCallRequestLog() != null && CallRequest.callRequestLog.Origin.fcm.equals(callRequest.getCallRequestLog().getOrigin())) {
                     Logger.info("incomingCall late signal, callId: " + callRequest.call.id);
                 }
+                this.outcome = Outcome.LATE;
                 emitter.onSuccess(new CallDetail());
                 return;
             }
@@ -67,7 +102,8 @@
                 final CallManager callManager = new CallManager(callService, callRequest);
                 // A manager whose detail is empty or an error is never registered, but signalling
                 // still connects and that detail is emitted as the result.
-                if (!callManager.callDetail.isEmpty && !(callManager.callDetail instanceof CallErrorDetail)) {
+                final boolean registered = !callManager.callDetail.isEmpty && !(callManager.callDetail instanceof CallErrorDetail);
+                if (registered) {
                     callService.detailedCallLog.addDetailedLog(false, "CallService", "startIncomingCall", "start ringing");
 
                     callService.callManagers.put(callRequest.getLocalCallId(), callManager);
@@ -84,12 +120,22 @@
                     }
                 }
                 callService.connectSignalling(true);
+                // Decided only here, so that a failure in the steps above never leaves an outcome
+                // for a call whose result was not emitted.
+                if (!registered) {
+                    this.outcome = Outcome.NOT_REGISTERED;
+                } else if (callRequest.isMuted) {
+                    this.outcome = Outcome.SILENT;
+                } else {
+                    this.outcome = Outcome.RINGING;
+                }
                 emitter.onSuccess(callManager.callDetail);
             } else {
                 callService.detailedCallLog.addDetailedLog(false, "CallService", "startIncomingCall", "incomingCall busy");
                 // A busy conflict is hung up on signalling with reason "busy" but still completes
-                // as an empty success.
+                // as an empty success; only the outcome tells it from the other empty ones.
                 callService.signallingController.hangUp(callRequest.call.id, callRequest.call.conversationId, "busy");
+                this.outcome = Outcome.BUSY;
                 emitter.onSuccess(new CallDetail());
             }
         }
